The payment modals do not fit how an order gets paid. The payment method modal cannot tell its caller that the user cancelled, because cancelling always counts as a plain dismissal. Neither it nor the pay records modal knows which order it is for, so a caller keeps a visibility flag next to the order and has to keep the two in step.

Let callers react to a cancel separately, and let them open either modal for a given order and get that order back in the pay, cancel and retry callbacks. Existing calls must keep compiling and behaving as they do.

The Kotlin `PayMethodModal` takes `visible`, `onDismiss` and one callback for each of the two pay methods. It passes `null` as the fifth argument of `payMethodModal` and 16 as the `$default` value. 16 is bit 4, which stands for that fifth parameter, `onCancel`, so the Java side always falls back to its default, `onDismiss`. The Java composable can already report a cancel, but the Kotlin form gives callers no way to ask for it.

The second gap is the order. `PayMethodModal` and `PayInfoModal` both start with a Boolean, and none of their callbacks carries an argument. The order card's pay callback is where a payment starts, and it concerns one particular order. A caller then needs that order plus a flag, and if the two drift apart the modal can be open with no order, or for the wrong one. A nullable `Order` says both things in one value.

For the cancel, the obvious move is a fifth parameter with a default on the present `PayMethodModal`. That is not safe in Kotlin, because a lambda written after the parentheses binds to the last parameter. A call that passes its last pay callback that way would suddenly be supplying `onCancel` and would no longer compile for lack of a pay callback. I add a separate overload with a required `onCancel` instead. The four-parameter form keeps its signature, its `null` and its 16. The new overload passes `Functions.of(onCancel)` and 0, since no parameter is left out.

The forms for one order sit on top of the Boolean forms and do not call Java themselves. That keeps the argument order and the `$default` bits in the Boolean forms, and the overloads cannot be confused, because a Boolean never matches `Order?`. The header comment says that each function calls the Java one, which stops being true for these two, so it needs a sentence on the exception. I also extend the comment on `OrderCard`, since that is where a reader looks for what to do with the order from the pay callback.

Some values show the difference. Today `visible = true` with a cancel ends in `onDismiss`, and the caller cannot tell it from any other dismissal. With the five-parameter form the same cancel runs `onCancel`. With an order A, the order form passes `true`, and choosing a pay method calls the matching callback with A. With `null` it passes `false`, and the pay, cancel and retry callbacks do nothing.

That last case matters because the modal probably animates out after `visible` turns false, so a late tap can still arrive. `order?.let(...)` drops it once the modal has been recomposed with `null`, whereas remembering the last order would let a closed modal start a payment. `onDismiss` is passed straight through in both order forms, because it needs no order and is harmless to repeat when all it does is clear the state.

An explicit `onCancel` takes the place of `onDismiss`, so the caller has to close the modal in it, and the comment on the overload says so. I prefer that to calling both, because a caller may want to ask for confirmation before closing. In the order form `onCancel` defaults to calling `onDismiss`, which matches the Java default, so a caller with no interest in cancelling writes nothing extra. `PayInfoModal` still takes its `state` from the caller, who has to load the records of the same order.

A test should pin that the four-parameter form still reports a cancel through `onDismiss`, and that the five-parameter form calls only `onCancel`. For the order forms it should check that A reaches each callback, that a `null` order leaves both modals hidden, and that leaving out `onCancel` dismisses. One call with its last pay callback as a trailing lambda is worth keeping in that test, since it guards source compatibility.

@@ -1,6 +1,7 @@
 // Joining code: the Kotlin form of composables that exist only in Java, for the Kotlin callers.
 // Each calls the Java function with the adapted current composer, $changed 0 (every argument
-// compared) and the $default bits of the parameters the caller leaves out.
+// compared) and the $default bits of the parameters the caller leaves out. Only the pay modals' forms
+// for one order do not: they call the Kotlin forms that take visible.
 @file:JvmName("OrderCalls")
 
 package app.order
@@ -31,6 +32,7 @@
 /**
  * OrderCardKt.orderCard, its callbacks in the order the list passes them: card click, pay, change
  * address, confirm receipt, after-sale, review, and the order's status changed (its onDismiss).
+ * The order that pay hands over can be kept as state and given to PayMethodModal, open while it is set.
  */
 @Composable
 fun OrderCard(
@@ -49,11 +51,44 @@
     )
 }
 
-/** PayMethodModalKt.payMethodModal; onCancel keeps its default (onDismiss). */
+/** PayMethodModalKt.payMethodModal; onCancel keeps its default (onDismiss), the next form takes it. */
 @Composable
 fun PayMethodModal(visible: Boolean, onDismiss: () -> Unit, onWechatPay: () -> Unit, onAlipay: () -> Unit) {
     PayMethodModalKt.payMethodModal(
         visible, Functions.of(onDismiss), Functions.of(onWechatPay), Functions.of(onAlipay), null, ComposerAdapter.of(currentComposer), 0, 16,
+    )
+}
+
+/**
+ * PayMethodModalKt.payMethodModal with its onCancel, which runs in place of onDismiss when the user
+ * cancels and so has to close the modal itself.
+ */
+@Composable
+fun PayMethodModal(visible: Boolean, onDismiss: () -> Unit, onWechatPay: () -> Unit, onAlipay: () -> Unit, onCancel: () -> Unit) {
+    PayMethodModalKt.payMethodModal(
+        visible, Functions.of(onDismiss), Functions.of(onWechatPay), Functions.of(onAlipay), Functions.of(onCancel),
+        ComposerAdapter.of(currentComposer), 0, 0,
+    )
+}
+
+/**
+ * PayMethodModal for one order: visible while order is set, and its callbacks get that order. Without
+ * an order they do nothing, so a tap on a modal that is closing pays for nothing.
+ */
+@Composable
+fun PayMethodModal(
+    order: Order?,
+    onDismiss: () -> Unit,
+    onWechatPay: (Order) -> Unit,
+    onAlipay: (Order) -> Unit,
+    onCancel: (Order) -> Unit = { onDismiss() },
+) {
+    PayMethodModal(
+        visible = order != null,
+        onDismiss = onDismiss,
+        onWechatPay = { order?.let(onWechatPay) },
+        onAlipay = { order?.let(onAlipay) },
+        onCancel = { order?.let(onCancel) },
     )
 }
 
@@ -63,6 +98,12 @@
     PayInfoModalKt.PayInfoModal(visible, state, onDismiss, onRetry, ComposerAdapter.of(currentComposer), 0, 0)
 }
 
+/** PayInfoModal for one order: visible while order is set; state holds its pay records, onRetry gets the order. */
+@Composable
+fun PayInfoModal(order: Order?, state: NetworkUiState<*>, onDismiss: () -> Unit, onRetry: (Order) -> Unit) {
+    PayInfoModal(visible = order != null, state = state, onDismiss = onDismiss, onRetry = { order?.let(onRetry) })
+}
+
 /** PackageTabBarKt.PackageTabBar; onSelect is its onTabSelected. */
 @Composable
 fun PackageTabBar(packages: List<*>, selectedIndex: Int, onSelect: (Int) -> Unit, modifier: Modifier = Modifier) {
